On the orders and pays screens, results arrive page by page and are appended to the lists. Once some orders or pays are on screen, two things go wrong. Loading a further page puts the full status view into its loading state over the list. An empty later page shows the "not found" state even though items are already shown. Screens that page should be able to opt in to keeping their loaded items visible in both cases. Screens that do not opt in must behave exactly as they do today.

I start with what the handler does for kinds 3 and 4 today. Kind 3 is the orders screen and kind 4 the pays screen. On Loading, both call showLoading on their UiStatusView: binding.eighth for orders and binding.uiStatusView for pays. They do this whatever the list already holds. On Success, both append the received page to their adapter with addAll and notify the new tail. Then they choose between showEmpty and hide by testing only the received page. The existing comments say this outright: "an empty page shows the orders-not-found state however many orders the adapter already holds", and "the received page alone decides" for pays.

For a paged screen that is awkward. Suppose 20 orders are held and the next page comes back empty, which is the natural sign that paging has ended. The adapter still holds 20 orders, yet the status view switches to orders_not_found over them. Loading a second page is similar. Every Loading state puts the status view into its loading state, which probably covers the list the user is scrolling. The cause is simple: neither decision looks at what the adapter holds.

I do not want to change the default. The four screens construct the handler as new ViewStateHandler(this, 1), (this, 3), (this, 4) and (this, 5), and they may rely on the current behaviour. So the change is an opt-in flag. The two-argument constructor keeps its exact meaning by delegating with false. A new three-argument constructor lets a screen pass true. The flag is a public final boolean keepLoadedItems, next to kind and target, because the handler already exposes its configuration as public finals. Existing calls compile unchanged and get what they get today.

The decision needs one question answered: does the screen's list adapter already hold at least one item? I put this in a small private helper, holdsLoadedItems. It switches on kind the same way onChanged does. For kind 3 it reads getOrderAdapter().orders. For kind 4 it reads getListAdapter().items. For any other kind it returns false without touching target. The casts are the same ones onChanged already makes for these kinds, so the file's rule that kind and target must agree covers the helper too. A helper keeps the two call sites per screen from repeating the cast chain.

In the Loading branches, the showLoading call is wrapped so it runs unless keepLoadedItems is set and items are already held. On the orders screen, the swipe indicator call setRefreshing(false) stays outside the new condition. It still runs on every Loading, as the comment above it promises, and I extend that comment to describe the exception. On the pays screen, Loading does nothing else, so with the flag set and items held it leaves the status view exactly as it was. After an earlier non-empty Success that status view is hidden, which is the point.

In the Success branches, the empty test becomes: the received page is empty, and it is not the case that the flag is set and items are held. The order matters. The helper is called after adapter.orders.addAll(list) and adapter.items.addAll(list). With an empty page the held count is just what was there before, so the test answers "did we have anything at all". With a non-empty page the first operand is already false and the else branch hides the status view, exactly as now.

Short-circuiting also matters for the default. When keepLoadedItems is false, !keepLoadedItems is true in the Loading condition and the helper is never called. In the Success condition the right-hand side !(false && …) is true without calling it. So the default path reads no extra state and makes no extra casts. For callers that do not opt in, the outcome is identical in every state.

Here is a worked example for orders with the flag set. The adapter holds 20 orders and an empty page arrives. Today: addAll adds nothing, notifyItemRangeInserted(20, 0) runs, and the empty received list leads to showEmpty(R.string.orders_not_found, R.string.orders_not_found_desc). With the new lines: the same append and notify happen, the received list is empty, holdsLoadedItems is true, and the condition is false, so binding1.eighth.hide() runs. The 20 orders stay visible. With the flag set but nothing held and an empty page, holdsLoadedItems is false and showEmpty still runs, so a genuinely empty screen still says so.

A second example covers pays. Fifteen pays are held, the flag is set, and a Loading state arrives for the next page. Today uiStatusView.showLoading() runs. With the new lines the condition is false and nothing happens on the pays screen for that Loading. When the Success with 5 pays arrives, the list grows with notifyItemRangeInserted(15, 5) and the status view is hidden as before. Without the flag, both steps are unchanged.

I deliberately leave the Error branches alone. On the pays screen the retry state from showRefresh is probably the only way the user can ask again, since that branch stops no refresh indicator and the screen may have no swipe gesture. Hiding it when items are held could leave no retry at all. Keeping Error as it is keeps the feature to one purpose: loaded items are not hidden by progress or by an empty final page. The flag's description says it affects only Loading and the empty-page decision, so nobody expects more.

The services screen and the register fragment ignore the flag. Services clears and refills its category adapter on every Success instead of appending pages, so held items do not carry across responses the way orders and pays do. The register fragment has no list. The field's javadoc states that only kinds 3 and 4 read the flag, and the helper's default branch returns false, so a stray true on another kind changes nothing. run() and cleanUp() do not look at it either.

Several comments need care so they do not become false. The class header gains a sentence about the optional flag. The constructor javadoc stays true, because the two-argument constructor still checks nothing, and the new constructor says the same. The orders Loading comment and the pays "On Loading and Error" comment now describe the exception. The two "received page alone decides" comments become "by default" statements, followed by what the flag changes.

A test should pin down both sides of the flag. With a handler built by the two-argument constructor, feed an orders target holding items a Loading and an empty Success. Expect showLoading and showEmpty exactly as now. With keepLoadedItems true and 20 held orders, Loading must not call showLoading but must still call setRefreshing(false). An empty Success must call hide rather than showEmpty. With the flag true and an empty adapter, an empty Success must still call showEmpty. The same pairs apply to the pays screen and its uiStatusView.

One edge is worth checking in a test. If the first page ever comes back with a Loading state while the adapter is still empty, the flag has no effect and showLoading runs as before. The flag only changes behaviour once something is on screen, which is what a paged screen needs.

@@ -5,7 +5,8 @@
  * passes the error to the screen, and Success either saves the user from the response and opens
  * the main screen or appends and redraws list data. run() starts a purchase from a PurchaseFlow
  * target, and cleanUp() forwards to an EventStore target. Casts happen only when a method runs, so
- * kind and target must agree with the method called.
+ * kind and target must agree with the method called. For the orders and pays screens an optional
+ * flag keeps already loaded items on screen while further pages load or an empty page arrives.
  */
 package app.upload;
 
@@ -59,13 +60,29 @@
      * must have depends on the method called and, for onChanged, on kind.
      */
     public final Object target;
+    /**
+     * Only read in onChanged for kind 3 and 4. When true and the screen's list adapter already
+     * holds items, Loading leaves the status view as it is instead of putting it into its loading
+     * state, and a Success with an empty page hides the status view instead of showing the
+     * not-found state. Error is not affected. False gives the behaviour of the two-argument
+     * constructor.
+     */
+    public final boolean keepLoadedItems;
 
     /**
      * Nothing is checked here, so a target of the wrong type only fails, with ClassCastException,
-     * in the first method that casts it.
+     * in the first method that casts it. keepLoadedItems is false.
      */
     public ViewStateHandler(Object target, int kind) {
-        this.kind = kind; this.target = target;
+        this(target, kind, false);
+    }
+
+    /**
+     * As the two-argument constructor, with keepLoadedItems chosen by the caller. Nothing is
+     * checked here either.
+     */
+    public ViewStateHandler(Object target, int kind, boolean keepLoadedItems) {
+        this.kind = kind; this.target = target; this.keepLoadedItems = keepLoadedItems;
     }
 
     //==================================== view state change ====================================
@@ -159,11 +176,16 @@
                 if (state instanceof Resource.Loading) {
 
                     // Loading puts the status view (eighth) into its loading state and stops the
-                    // swipe-refresh indicator (seventh), so the two are not both active.
-                    ViewBundle binding = frag.binding;
-                    if (binding == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    ((UiStatusView) binding.eighth).showLoading();
+                    // swipe-refresh indicator (seventh), so the two are not both active. With
+                    // keepLoadedItems set and orders already held, the status view is left as it
+                    // is so the held orders stay visible; the indicator is still stopped.
+                    if (!keepLoadedItems || !holdsLoadedItems()) {
+
+                        ViewBundle binding = frag.binding;
+                        if (binding == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+                        ((UiStatusView) binding.eighth).showLoading();
+                    }
 
                     ViewBundle binding1 = frag.binding;
                     if (binding1 == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -209,9 +231,12 @@
 
                     adapter.notifyItemRangeInserted(adapter.orders.size() - list.size(), list.size());
 
-                    // Only the received page is checked: an empty page shows the orders-not-found
-                    // state however many orders the adapter already holds.
-                    if (((OrdersCallback) ((Resource.Success) state).data).getList().isEmpty()) {
+                    // By default only the received page is checked: an empty page shows the
+                    // orders-not-found state however many orders the adapter already holds. With
+                    // keepLoadedItems set, an empty page shows it only when the adapter holds no
+                    // orders at all, and otherwise the status view is hidden.
+                    if (((OrdersCallback) ((Resource.Success) state).data).getList().isEmpty()
+                            && !(keepLoadedItems && holdsLoadedItems())) {
 
                         ViewBundle binding1 = frag.binding;
                         if (binding1 == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -240,13 +265,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frag, "this$0");
 
                 // On Loading and Error the pays screen touches only uiStatusView; no refresh
-                // indicator is stopped in any state.
+                // indicator is stopped in any state. With keepLoadedItems set and pays already
+                // held, Loading leaves uiStatusView as it is so the held pays stay visible.
                 if (state instanceof Resource.Loading) {
 
-                    PaysBinding binding = frag.binding;
-                    if (binding == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    binding.uiStatusView.showLoading();
+                    if (!keepLoadedItems || !holdsLoadedItems()) {
+
+                        PaysBinding binding = frag.binding;
+                        if (binding == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+                        binding.uiStatusView.showLoading();
+                    }
 
                 } else if (state instanceof Resource.Error) {
 
@@ -283,9 +312,11 @@
                     // With 15 pays held and 5 received, notifyItemRangeInserted(15, 5).
                     adapter.notifyItemRangeInserted(adapter.items.size() - list.size(), list.size());
 
-                    // As with orders, the received page alone decides between the empty state and
-                    // hiding the status view.
-                    if (((PaysCallback) ((Resource.Success) state).data).getList().isEmpty()) {
+                    // As with orders, by default the received page alone decides between the empty
+                    // state and hiding the status view. With keepLoadedItems set, an empty page
+                    // shows the empty state only when the list adapter holds no pays at all.
+                    if (((PaysCallback) ((Resource.Success) state).data).getList().isEmpty()
+                            && !(keepLoadedItems && holdsLoadedItems())) {
 
                         PaysBinding binding = frag.binding;
                         if (binding == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -427,6 +458,22 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the list adapter of the kind 3 or kind 4 screen holds at least one item. Any other
+     * kind returns false without touching target. target is cast as in onChanged, so kind and
+     * target must agree here too.
+     */
+    private boolean holdsLoadedItems() {
+        switch (kind) {
+            case 3:
+                return !((OrdersActivity) target).getOrderAdapter().orders.isEmpty();
+            case 4:
+                return !((PaysActivity) target).getListAdapter().items.isEmpty();
+            default:
+                return false;
         }
     }
 
